This page is a long block of Arabic text with Qur'anic verses in smaller bold spans, and its size is fixed by the layout. A reader who finds it too small, or too large on a small phone, cannot change it.

Readers should be able to pinch the page to enlarge or shrink the body text within sensible limits. The passage they were reading should stay in view while they do. The size they choose should be kept when they leave and return. There should also be a quick way back to the original size, with brief feedback showing the current size.

The activity renders one long HTML string into textview4 with Html.fromHtml and makes it selectable. It also sets the uthmani font on textview4 and textview5, styles the two page buttons and the linear36 bar, and colours linear1 from the "clr" key in the "q" preferences. Nothing on the screen lets the reader change how big the body text is. The size comes entirely from the pag23 layout. The inline font-size spans in the HTML are most likely not honoured by fromHtml, so in practice the whole body is drawn at whatever size textview4 was inflated with. For a reading screen that is the most obvious gap: the content is dense, partly vocalised Arabic, and the comfortable size differs a lot between devices and readers.

What I want is pinch-to-zoom on the body text. It should be clamped to a range and stored so it survives leaving the page. It should be reapplied on resume, the same way the background theme already is. A long press on textview5 should reset it. textview5 is the other text view on the page and probably its heading; textview4 cannot carry the reset because a long press there already starts text selection.

I will store a factor, not an absolute size. In initialize, right after textview4 is found, I capture textview4.getTextSize() into baseBodyTextPx, and every later size is baseBodyTextPx times textScale. With nothing saved, the factor defaults to 1, so a reader who never pinches sees exactly the layout size they see today. Storing sp or px values would have forced me to invent a default that might not match the layout. The factor is clamped between MIN_TEXT_SCALE 0.7 and MAX_TEXT_SCALE 2.0, so the text can neither shrink into illegibility nor grow until single words wrap.

The factor goes into the "q" file under a new key, TEXT_SCALE_KEY = "txt_scale". That file already holds reader preferences, namely the theme under "clr". I do not touch "sh". That file carries the page name under "k", which Pag24Activity and the button handlers write, and probably other code reads it. A new float key in "q" leaves the existing "clr" string alone. Writes use commit(), like the rest of the file.

The hard part is touch routing. textview4 sits inside vscroll1 and is selectable. If I put a touch listener on the text view, the ScrollView would usually intercept the first finger's drag before the second finger lands, and the pinch would never reach the detector. Instead I override dispatchTouchEvent on the activity and feed every event to a ScaleGestureDetector before the view tree sees it. Once a second pointer is down, or the detector reports isInProgress, I send a single ACTION_CANCEL copy down the normal path. That ends whatever scroll or selection had begun, and from then on I consume the events myself.

A pinchActive flag keeps swallowing events until the final ACTION_UP or ACTION_CANCEL. Without it, the leftover finger after the other lifts would suddenly act as a fresh scroll drag starting mid-gesture. The next ACTION_DOWN then flows normally again. Single-finger scrolling, taps on the buttons, and long-press selection in textview4 therefore behave exactly as now, because those events go straight to super.dispatchTouchEvent.

Reflowing a long text changes the content height, so a plain setTextSize would throw the reader far from the passage they were looking at. When a pinch begins, onScaleBegin records the scroll position as a fraction of the content height, which is vscroll1.getScrollY() over the height of vscroll1.getChildAt(0). Each onScale step applies the new size and posts a scrollTo at that same fraction of the new height.

I keep the fraction captured at the start of the gesture rather than recomputing it on every step. Between two onScale calls the layout may not have run yet, so the height would be stale and the position would drift. Posting to vscroll1 puts the scroll behind the layout pass that setTextSize requests. When there is no laid-out content yet, as during onCreate, _currentScrollFraction returns -1 and _setBodyTextScale skips the scroll entirely.

The code is split into small helpers named in the file's underscore style. _setBodyTextScale clamps the factor and applies it. _currentScrollFraction returns the anchor. _saveTextScale commits the value and shows a short Toast with the rounded percentage. _applyTextScale reads the stored value and applies it. The save runs in onScaleEnd rather than on every scale step, so a pinch produces one commit and one Toast instead of dozens. The long-press reset on textview5 gives a 46 ms pulse like the other haptic cues, sets the factor back to 1 while keeping the current position, and saves. The Toast then reads "100%", which confirms the reset.

On placement, initializeLogic calls _applyTextScale right after the font lines, and onResume calls it after _applyBackground. Calling it on resume mirrors how the theme is handled. If another screen ever adopts the same key, a size chosen there will show up when the reader returns here. On a plain resume the stored value matches textScale, so the call only re-sets the same size and scrolls to the position the reader is already at.

Here is an example with a base of 40 px. Today, whatever the reader does, textview4 stays at 40 px. With the new lines, a pinch that spreads the fingers to a cumulative factor of 1.5 gives 60 px and stores 1.5, and the Toast shows "150%". If the fingers keep spreading to an effective 2.6, the factor is clamped to 2.0, giving 80 px and "200%". A pinch inward to 0.5 is clamped to 0.7, giving 28 px and "70%". After leaving through button1 to the next page and later coming back to this page, _applyTextScale reads 0.7 and the text opens at 28 px instead of 40.

Some comments have to follow the change. The class header now says that the body text can be pinched, where its factor is kept, and that a long press resets it. The comment above themePrefs no longer describes "q" as holding only the theme key. The onResume comment now mentions the text size as well as the theme. Comments that describe the page buttons, the styling blocks and onBackPressed stay true, and I leave them alone. I also leave textview4's empty click listener and the onBackPressed navigation as they are.

There are a few edge cases. getFloat would throw if "txt_scale" already held a non-float, but the key is new and only ever written here as a float. Values are always clamped before storing, so a hand-edited extreme still gets clamped again on load. The detector is created in initialize, which runs inside onCreate before any touch can arrive, so dispatchTouchEvent never sees a null detector. Losing the cancelled selection when a second finger lands is intended.

A test should pin down the following. With no stored value, the body size equals the inflated size. The factor clamps at 0.7 and 2.0 and persists under "txt_scale" in "q". Recreating the activity applies the stored factor. A long press on textview5 restores the original size and stores 1. Single-finger scrolling and the button taps still work after a pinch has finished. During a pinch the ScrollView does not scroll and no text selection starts.

@@ -6,6 +6,11 @@
  * preferences before launching it, and every navigation path reuses one shared Intent. The root
  * background follows a theme key in the "q" preferences and is reapplied on each resume, so a
  * theme chosen on another screen shows up on return.
+ *
+ * Readers can pinch anywhere on the page to enlarge or shrink the body text between 70% and 200%
+ * of the size it is inflated with. The factor is kept in the "q" preferences under "txt_scale",
+ * reapplied on every resume, and the passage in view stays in view while the text reflows. A long
+ * press on textview5 puts the body text back at the layout size.
  */
 package com.calbemex.tawhed;
 
@@ -19,11 +24,15 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
@@ -47,6 +56,26 @@
     private Vibrator vibrator;
     private SharedPreferences pageStatePrefs;
     private SharedPreferences themePrefs;
+
+    // ─── Reading text size ───────────────────────────────────
+    /** Smallest and largest factors the body text may take, relative to its layout size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /** Key in the "q" preferences holding the body text factor. Absent means 1, the layout size. */
+    private static final String TEXT_SCALE_KEY = "txt_scale";
+
+    /** Size of textview4 in pixels as inflated from the layout, captured before any scaling. */
+    private float baseBodyTextPx;
+    /** Factor currently applied to baseBodyTextPx, always within MIN_TEXT_SCALE..MAX_TEXT_SCALE. */
+    private float textScale = 1f;
+    /**
+     * Scroll position as a fraction of the content height, taken when a pinch starts and reused
+     * for every step of it. -1 means there is no laid-out content to anchor to.
+     */
+    private float pinchAnchorFraction = -1f;
+    /** True from the moment a second finger lands until every finger has been lifted. */
+    private boolean pinchActive;
+    private ScaleGestureDetector textScaleDetector;
 
     // ─── Lifecycle ───────────────────────────────────────────
     @Override
@@ -80,6 +109,9 @@
         // TextViews
         textview5 = (TextView) findViewById(R.id.textview5);
         textview4 = (TextView) findViewById(R.id.textview4);
+        // The inflated size is the 100% reference for pinch scaling, so it is read before anything
+        // changes it.
+        baseBodyTextPx = textview4.getTextSize();
 
         // Buttons
         button1 = (Button) findViewById(R.id.button1);
@@ -90,8 +122,44 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // MODE_PRIVATE makes both preference files accessible to this app alone.
         pageStatePrefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
-        // "q" holds the theme key "clr" that _applyBackground reads. "sh" holds the page name under "k".
+        // "q" holds the theme key "clr" that _applyBackground reads and the body text factor under
+        // "txt_scale" that _applyTextScale reads. "sh" holds the page name under "k".
         themePrefs = getSharedPreferences("q", Activity.MODE_PRIVATE);
+
+        // Pinching anywhere on the page resizes the body text. dispatchTouchEvent feeds every touch
+        // to this detector before the views see it, so the ScrollView cannot swallow the gesture.
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember where the reader is once, so the same passage stays in view at every
+                // step of the pinch even while the layout lags behind the new size.
+                pinchAnchorFraction = _currentScrollFraction();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                _setBodyTextScale(textScale * detector.getScaleFactor(), pinchAnchorFraction);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Stored once per gesture rather than on every step.
+                _saveTextScale();
+            }
+        });
+
+        // textview4 already uses long press for text selection, so the reset lives on textview5.
+        textview5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                vibrator.vibrate(46);
+                _setBodyTextScale(1f, _currentScrollFraction());
+                _saveTextScale();
+                return true;
+            }
+        });
 
         // ─── Click Listeners ─────────────────────────────────
         button2.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +367,8 @@
         // assets, which would abort onCreate. Passing Typeface.BOLD above makes the Paint fake a
         // bold weight if the font has no bold face.
         textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmani.ttf"), Typeface.NORMAL);
+        // Applies the stored body text factor. Nothing is laid out yet, so no scroll is restored.
+        _applyTextScale();
         {
 		int[] colors = {
 		    Color.parseColor("#002782"),
@@ -325,6 +395,36 @@
 		}
 
     /**
+     * Every touch reaches the pinch detector first. Single-finger touches then go on to the views
+     * unchanged, so scrolling, button taps and text selection work as before. Once a second finger
+     * lands, the views get one ACTION_CANCEL to end any scroll or selection already begun, and the
+     * rest of the gesture is consumed here until the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        textScaleDetector.onTouchEvent(ev);
+        if (ev.getPointerCount() > 1 || textScaleDetector.isInProgress()) {
+            if (!pinchActive) {
+                pinchActive = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (pinchActive) {
+            // The finger left over after a pinch must not turn into a scroll drag mid-gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pinchActive = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * super is not called, so back never finishes this activity. Instead it opens the index with a
      * 46 ms pulse and no fade, and this page stays on the back stack beneath it.
      */
@@ -338,9 +438,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so a theme picked on another screen while this one was paused
-        // is visible on return.
+        // Reapplied on every resume, so a theme or body text size stored while this screen was
+        // paused is visible on return.
         _applyBackground();
+        _applyTextScale();
     }
 
     /**
@@ -364,4 +465,55 @@
             linear1.setBackgroundColor(0xFFFFECB3);
         }
     }
+
+    /**
+     * Reads the body text factor from "q" and applies it. With nothing saved the factor is 1, so
+     * textview4 keeps the size it was inflated with. The current reading position is kept.
+     */
+    public void _applyTextScale() {
+        _setBodyTextScale(themePrefs.getFloat(TEXT_SCALE_KEY, 1f), _currentScrollFraction());
+    }
+
+    /**
+     * Clamps scale to MIN_TEXT_SCALE..MAX_TEXT_SCALE, sizes textview4 from baseBodyTextPx and, if
+     * anchorFraction is not negative, scrolls vscroll1 to that fraction of the reflowed content.
+     * The scroll is posted so that it runs after the layout pass requested by setTextSize.
+     */
+    private void _setBodyTextScale(float scale, final float anchorFraction) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextPx * textScale);
+        if (anchorFraction < 0f) {
+            return;
+        }
+        vscroll1.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = vscroll1.getChildAt(0);
+                if (content != null) {
+                    vscroll1.scrollTo(0, Math.round(anchorFraction * content.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll position of vscroll1 as a fraction of its content height, or -1 when the content has
+     * not been laid out yet.
+     */
+    private float _currentScrollFraction() {
+        View content = vscroll1.getChildAt(0);
+        if (content == null || content.getHeight() <= 0) {
+            return -1f;
+        }
+        return (float) vscroll1.getScrollY() / content.getHeight();
+    }
+
+    /**
+     * Stores the current factor in "q" and shows it briefly as a rounded percentage, for example
+     * "150%" or "100%" after a reset.
+     */
+    private void _saveTextScale() {
+        themePrefs.edit().putFloat(TEXT_SCALE_KEY, textScale).commit();
+        Toast.makeText(getApplicationContext(), Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+    }
 }
